The progress ring's animation cannot be controlled once it starts. A value set while it runs is overwritten by the next frame. If progress arrives just after the animation is switched on, the ring animates to the old value and stays there. Turning animation off does nothing. Switching it on again mid-run starts a second animation that fights the first. Nothing stops it when the view leaves the window. While animating, a new progress value should steer the ring towards it. Switching animation off should jump to the final value, and only one animation should ever run.

Today setAnimated(true) builds an ObjectAnimator on the "progress" property from 0 to whatever this.progress holds at that moment. It runs for 5000 ms with an AccelerateDecelerateInterpolator and keeps the last one in the animator field. Each frame goes through setProgress, which stores the value and invalidates. That shared path causes most of the trouble. The animator and outside callers write the same field through the same setter, so nothing can tell which value should win. The comment inside setAnimated already admits it: a setProgress call during the run is overwritten by the next frame, and passing false does nothing.

The worst case is ordering. The map screen binds this view twice, and the generated binding probably applies the animated flag and the progress value in whatever order it chooses. Say setAnimated(true) comes first while progress is still 0, and setProgress(60) follows. The animator is fixed at 0 to 0. It keeps writing 0 on every frame for five seconds, and the ring ends empty even though 60 was asked for. With the order reversed the ring works. That is a fragile contract for a binding to rely on.

The second case is calling setAnimated(true) twice. Take progress 80. Halfway through, at 2500 ms, the interpolated fraction is exactly 0.5 and progress is 40. A second call then creates a new animator from 0 to 40. It overwrites the animator field but leaves the first animator running. Both now call setProgress every frame and the ring flickers between their values. The first ends at 80 after another 2500 ms. The second ends at 40 after 5000 ms, so the ring settles on 40, half of what the caller set. isAnimated also only looks at the second animator.

Third, nothing cancels the animator when the view is detached. A five-second ValueAnimator keeps running and keeps calling invalidate on a view that is no longer shown.

What I want is one animation at a time with a known target. I am replacing the ObjectAnimator with a plain ValueAnimator whose update listener writes the field through a private applyProgress helper. It no longer goes through setProgress. Then setProgress means "a caller wants this value", and I can decide what that means while an animation runs. The alternative the code suggests is to keep the property animator and have setProgress check some flag to see whether it is being called from inside a frame. That breaks as soon as animator and caller share the setter. A separate write path is simpler and clearly correct.

Next to the animator I keep a targetProgress field, the value the running run ends on. A startAnimation helper always cancels whatever runs first, records the target, builds the animator and starts it. That is why two runs can never overlap. cancelAnimation clears the field before calling cancel(). The end listener of a cancelled run then sees that it is no longer the current animator and does not clear the field again. This matters when a replacement has already been stored. cancel() fires onAnimationEnd synchronously, and without the identity check the old run would null out the new one.

The field is assigned before start() on purpose. When the system animator duration scale is zero, start() can finish the run at once and fire onAnimationEnd inside the call. Assigning first lets that listener clear the field, so isAnimated reports false right away and no stale reference is left. isAnimated now just checks whether the field is non-null. The end listener keeps that accurate, and it is true from the moment a run starts rather than depending on when isRunning turns true.

setAnimated(true) still animates from 0. Its target is the current progress, or the stored target if a run is already going. In the double-call example the restart goes from 0 to 80 again and ends at 80, not 40. setAnimated(false) was a no-op before. Now, if a run is active, it cancels it and applies the target, so the ring jumps to the value it was heading for. When nothing runs it still does nothing, which keeps every current caller that passes false unaffected.

While a run is active, setProgress restarts the animation from the value on screen to the new value, within the time the old run had left. I compute that as getDuration() minus getCurrentPlayTime(). If nothing is left, which can happen on the very last frame, it cancels and applies the value directly. In the ordering example, suppose the 0 to 0 run has 4000 ms left when setProgress(60) arrives. The ring now animates from 0 to 60 over those 4000 ms and ends at 60. Outside an animation, setProgress behaves as before: it stores the raw value unclamped and invalidates. The clamping in onDraw still only affects what is drawn.

I considered letting the retargeted run take a full five seconds. That would stretch the total past what the caller asked for when the binding sets its values in sequence. Reusing the remaining time keeps the overall length at about five seconds. The cost is that the restarted run eases in again from rest, so a mid-run retarget shows a brief slowdown. A custom evaluator could carry the velocity over, but it is not worth it for a progress ring.

For detaching I override onDetachedFromWindow, public like the existing onDraw override, and call setAnimated(false) before the super call. The view stops animating and keeps its final value, so it shows the right ring if it is attached again. getProgress keeps returning the field, which during a run is the animated value and not the target. I am adding a javadoc that says so, since that was never written down. The duration moves into a constant. The ObjectAnimator import goes, and ValueAnimator, Animator and AnimatorListenerAdapter come in. The class header and the setProgress comment both describe the old behaviour, so they need rewriting.

A test should cover the ordering case: setAnimated(true) at 0 then setProgress(60), then end the animations, and progress must be 60. It should cover the double call, where a second setAnimated(true) halfway through an 80 run still ends at 80 with isAnimated true until then. setAnimated(false) mid-run should give the target at once with isAnimated false. setProgress with no run should store out-of-range values like 150 unchanged. Detaching during a run should leave the target applied and no animator.

@@ -2,12 +2,15 @@
  * A custom View that draws progress as two concentric open arcs, each painted with a horizontal
  * gradient between two configurable colors. The style attributes are read once, during
  * construction, and set the stroke width, the outer ring's alpha, both colors and the starting
- * progress. setProgress, called directly or by the animator, stores the value and invalidates.
- * onDraw then rebuilds all geometry from the current size on every pass.
+ * progress. setProgress stores the value and invalidates, or, while a progress animation runs,
+ * steers that animation towards the new value instead. onDraw then rebuilds all geometry from
+ * the current size on every pass.
  */
 package tn.anypli.taxi216.ui.shared.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * The value drawn now; while a progress animation runs this is the animated value, not the
+     * one the animation is heading for.
+     */
     public float getProgress() {
         return this.progress;
     }
@@ -139,33 +146,97 @@
         canvas.drawArc(rectF2, 270.0f, this.sweepAngle, false, paint2);
     }
 
-    /** The last progress animation started by setAnimated(true). */
-    private ObjectAnimator animator;
-
-    /**
-     * True while the progress animation started by setAnimated(true) runs.
+    /** How long a progress animation started by setAnimated(true) runs, in milliseconds. */
+    private static final long ANIMATION_DURATION = 5000L;
+
+    /** The running progress animation, or null once it has ended or been cancelled. */
+    private ValueAnimator animator;
+
+    /** The value the running animation ends on; only read while animator is not null. */
+    private float targetProgress;
+
+    /**
+     * True while the progress animation started by setAnimated(true) runs, including after
+     * setProgress has steered it towards a new value.
      */
     public boolean isAnimated() {
-        return animator != null && animator.isRunning();
+        return this.animator != null;
     }
 
     public void setAnimated(boolean animated) {
         if (animated) {
-            // Animates from 0 up to the progress held at call time through setProgress, so every
-            // frame invalidates. During the 5 s run, a setProgress call is overwritten by the next
-            // frame. Passing false does nothing.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "progress", 0.0f, this.progress);
-            ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofFloat.setDuration(5000L);
-            ofFloat.start();
-            this.animator = ofFloat;
-            invalidate();
+            // Animates from 0 up to the progress held at call time, or to the value a running
+            // animation is heading for, so a repeated call restarts the run without shrinking
+            // its target. Only one animation runs at a time.
+            float target = isAnimated() ? this.targetProgress : this.progress;
+            startAnimation(0.0f, target, ANIMATION_DURATION);
+        } else if (isAnimated()) {
+            // Stopping skips the rest of the run and shows the value it was heading for.
+            float target = this.targetProgress;
+            cancelAnimation();
+            applyProgress(target);
         }
     }
 
     public void setProgress(float progress) {
-        // No clamping here; getProgress returns the raw value.
-        this.progress = progress;
+        // No clamping here; the value is stored, or animated to, as given.
+        if (isAnimated()) {
+            // Steer the running animation from the value shown now to the new one within the
+            // time the run has left, rather than letting its next frame overwrite the value.
+            long remaining = this.animator.getDuration() - this.animator.getCurrentPlayTime();
+            if (remaining > 0L) {
+                startAnimation(this.progress, progress, remaining);
+                return;
+            }
+            cancelAnimation();
+        }
+        applyProgress(progress);
+    }
+
+    private void startAnimation(float from, float to, long duration) {
+        cancelAnimation();
+        this.targetProgress = to;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run has already been replaced or cleared by cancelAnimation.
+                if (TwiceColoredProgress.this.animator == animation) {
+                    TwiceColoredProgress.this.animator = null;
+                }
+            }
+        });
+        // Assigned before start so a run that ends at once, with animations turned off,
+        // still clears itself.
+        this.animator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyProgress(float value) {
+        this.progress = value;
         invalidate();
     }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // A detached view stops animating and keeps the value the run was heading for.
+        setAnimated(false);
+        super.onDetachedFromWindow();
+    }
 }
